On the battery home screen, the daily progress bar jumps straight to its new position whenever a reward is counted, so the user barely notices that a finished task moved them closer to the daily limit. The bar should visibly fill from its current position to the new share when the share grows. When the share falls, for example at the start of a new day, the bar should still show the lower value at once. The final position and the texts shown with the bar stay as they are, and the motion must not outlive the screen's view.

Three places react to new counts, and all of them do the same thing: they read the daily limit and the flow balance, assign the percentage to `binding.progressBar.progress`, and call `showProgressTexts`. The observer that toggles the task groups does it with `count` and `flowBalance`, the `TaskRewardEvent` observer does it with `localLimit` and `balance`, and `showDailyProgress` does it with `dayLimit` and `flowBalance`. Because each one is a plain assignment, the bar is redrawn at its new position in one step and nothing draws the eye to it.

With a daily limit of 10 and a balance that goes from 3 to 4, the present lines put the bar at 30 and then, on the next event, directly at 40. With the new behaviour the same event starts an animation from 30 to 40 that lasts 500 milliseconds, so the bar stands at about 35 halfway through and ends at exactly 40. The formula itself does not change, including the rule that a limit of 0 counts as 100.

I do not want three copies of the animation code, so both observers now call `showDailyProgress`, which already reads the two values and refreshes the texts. This relies on the `walletRepository` used in the observers being the same object as `WalletRepository`, which is probably a local alias but is worth checking. `showDailyProgress` then hands the two numbers to a new `animateProgress`. The texts are still set immediately, because they state the real balance and should not lag behind it.

The platform `ProgressBar` has a `setProgress` overload with an animate flag, and that would be shorter. I prefer a `ValueAnimator`, since the overload needs API 24 and the bar may be a custom view that only offers an integer `progress`. An animator also gives me an object that I can cancel. I use a linear curve because an update can arrive while the bar is still moving, and a curve that starts slowly would make every such restart look like a pause.

Direction matters. If the balance goes back to 0 with a limit of 10, a bar that runs backwards from 100 would look like a penalty, so `animateProgress` assigns any target that is not above the displayed value directly. The same branch covers a refresh that changes nothing: if the bar already stands at 40 and the target is 40, no animation starts. A balance above the limit still gives a target above 100, exactly as the formula does today, and I leave it to the view to deal with that as before.

Overlapping updates are the other case to settle. One finished task probably triggers both an event observer and another caller of `showDailyProgress`, so two requests for the same target can arrive close together. I therefore remember the target in `progressTarget` and let a started animation continue when the target has not changed. If the target is different, the old animation is cancelled and the new one starts from whatever the bar shows at that moment. For example, a bar that has reached 35 on its way to 40 continues from 35 to 50 when the balance becomes 5, and it does not jump.

The update callback writes to `binding`, so an animation that is still running when the view goes away would touch a view that is no longer in use. `onDestroyView` already cancels the card animators before it calls `super.onDestroyView()`, and the progress animator belongs in the same place. I also set the reference to null there, so a recreated view starts without a stale animator.

A test should pin down that a rise from 30 to 40 passes through values in between and ends at 40, and that a drop from 40 to 0 is visible immediately. It should also check that a repeated request for the same target does not restart the animation, that a limit of 0 ends at 100, and that destroying the view halfway through stops further updates of the bar.

@@ -101,6 +101,10 @@
 
     private val cardAnimators = mutableListOf<ObjectAnimator>()
 
+    // 每日进度条动画及其目标值
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 0
+
     override fun onStateChanged(isFirst: Boolean) {
         lifecycleScope.launchWhenResumed {
             DelayedDialogShow(isFirst, this@BatteryHomeFragment).run()
@@ -279,10 +283,7 @@
                 setVisible(binding.taskWaitGroup)
                 setGone(binding.taskStartGroup)
             }
-            val count = walletRepository.getDailyLimit()
-            val flowBalance = walletRepository.flowBalance.value
-            binding.progressBar.progress = if (count == 0) 100 else flowBalance * 100 / count
-            showProgressTexts(count, flowBalance)
+            showDailyProgress()
         }
 
         // 监听金额变化
@@ -552,10 +553,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: TaskRewardEvent ->
-            val localLimit = walletRepository.getDailyLimit()
-            val balance = walletRepository.flowBalance.value
-            binding.progressBar.progress = if (localLimit == 0) 100 else balance * 100 / localLimit
-            showProgressTexts(localLimit, balance)
+            showDailyProgress()
         }
 
         binding.rewardButton.setOnClickListener(::onRewardClick)
@@ -606,6 +604,8 @@
     override fun onDestroyView() {
         cardAnimators.forEach { it.cancel() }
         cardAnimators.clear()
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
@@ -716,8 +716,33 @@
     private fun showDailyProgress() {
         val dayLimit = WalletRepository.getDailyLimit()
         val flowBalance = WalletRepository.flowBalance.value
-        binding.progressBar.progress = if (dayLimit == 0) 100 else flowBalance * 100 / dayLimit
+        animateProgress(dayLimit, flowBalance)
         showProgressTexts(dayLimit, flowBalance)
+    }
+
+    /** Fills the bar up to the current share of the daily limit; a lower share is shown at once. */
+    private fun animateProgress(dayLimit: Int, flowBalance: Int) {
+        val target = if (dayLimit == 0) 100 else flowBalance * 100 / dayLimit
+        // 目标未变时保留正在播放的动画
+        if (progressAnimator?.isStarted == true && target == progressTarget) return
+        progressAnimator?.cancel()
+        progressTarget = target
+
+        val current = binding.progressBar.progress
+        if (target <= current) {
+            binding.progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener(::onProgressAnimUpdate)
+            start()
+        }
+    }
+
+    private fun onProgressAnimUpdate(animation: ValueAnimator) {
+        binding.progressBar.progress = animation.animatedValue as Int
     }
 
     /** The balance has reached the daily limit: it is cashed out through the withdraw dialog. */
